The loading animation is built from seven copy-pasted branches, one for each prefix of "Loading", each with the same draw call and offset update. The letter list and per-letter position list filled in the constructor are never used. The positions are also worked out from the height instead of the width, and stored in reverse order. Changing the word or the reveal speed means editing every branch.

The reveal should be driven by the constructor's letter and position data, so the word and its pacing live in one place. Timing, centering and the hand-off should stay as they are.

Today the constructor does two pieces of bookkeeping that nothing uses. It fills `text` with the seven letters of "Loading", one `add` call per letter. It then computes `temp` as `H/2+offset-paint.measureText("LOADING")/2f` and pushes seven values built from it into `x`. Every one of those pushes uses index 0, so each value goes to the front of the list and the stored order comes out reversed. The steps run 0, 0.01H, 0.02H up to 0.05H, and then 0.01H again. `SplashCanvas` never reads `x` or `text`. It centers on `W/2`, and its seven `if/else if` branches each name a hard-coded prefix: "L", "Lo", "Loa" and so on. So the constructor lists are dead weight, and they are wrong as well.

The cause is that the reveal was written out by hand instead of being derived from data. Each branch repeats the same `canvas.drawText(..., W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint)` and the same `offset=(int) (offset-factor)`, and only the literal changes. The frame bounds 15, 30, 45, 60, 75, 90 and 105 are spelled out as separate constants. The hand-off check repeats 105 on its own. Changing the word or the pace means touching eight places that must agree.

I want the word written once and the letters put into `text` by a loop. The letters also need a usable `x`. The letter list is easy: a `WORD` constant "Loading" and a loop that adds `WORD.substring(i, i+1)` at index `i`. That keeps the list in order, which the old front-insertion would not have done for `x` either.

For `x`, the thing that can be computed in the constructor is each letter's distance from the word's left edge. The constructor gets `H` first and `W` second, and the drawing method gets them the other way round. Any absolute position baked in at construction would depend on that order and on the two sizes matching. A relative offset does not depend on either. The distance for letter `i` is the advance width of the letters before it, `paint.measureText(WORD, 0, i)`, which is 0 for the first letter. The paint already has the font, size and anti-aliasing set by then, so the measured widths are the ones the draw call will use. The absolute left edge stays in `SplashCanvas`, where the real width is known.

The drawing method then needs the number of letters to show. It also needs the length of the reveal, which I compute as `text.size()*FRAMES_PER_LETTER`. With seven letters and 15 frames per letter that is 105, the same value the old code hard-coded. The number shown is `Math.min(text.size(), (count-1)/FRAMES_PER_LETTER+1)`. I checked it against the old bands. Counts 1 to 15 give 1, because 14/15 is 0. Count 16 gives 2. Count 90 gives 89/15+1 = 6. Count 91 gives 7. Count 105 gives 104/15+1 = 7. Count 106 would give 8, and the `min` caps it at 7. This matches the old ranges, where `<=15` draws "L" and `<=90` draws "Loadin".

Each shown letter is drawn at `left+x.get(i)`. `left` is `W/2-paint.measureText("LOADING")/2f`, and `offset` is added while `count<=revealFrames`. The old code measures the uppercase "LOADING" and not the prefix, so the left edge never moves, and I keep that. The old catch-all `else` for counts past 105 drew the full word without `offset`, and the new structure keeps that distinction. `offset` is added and then updated only inside the `count<=revealFrames` block. Past the reveal, neither happens and the letters sit at the bare centered edge.

An alternative is to keep drawing whole prefix strings and build each one with `WORD.substring(0, shown)`. That gets rid of the branch chain too. But `x` would stay pointless, and I would either keep filling it wrongly or drop it. Placing letters one by one through `x` gives the list a real job and keeps the per-letter layout in one place, so a later effect such as a bounce or a different color on the newest letter only has to change the loop.

One side effect is that letters drawn one at a time do not get kerning between each letter and the one before it. The advance of a prefix does include kerning inside that prefix, so the spacing follows the font's own measurements closely. Where the font kerns a pair, the result may differ from a whole-string draw by a fraction of a pixel.

Take a concrete frame: a 480-wide surface with `count` at 20. Under the present lines the `count<=30` branch draws "Lo" at `240+0-m/2`, where `m` is the measured width of "LOADING", and `offset` stays 0. Under the new lines `shown` is min(7, 19/15+1) = 2. "L" is drawn at `240-m/2` and "o" at `240-m/2+measureText("L")`, which is where the "o" of "Lo" starts. Both frames are drawn at `H*0.7f`.

At `count` 106 the present code falls into the final `else`. It draws "Loading" at `W/2-m/2` and sets the flags again. The new code gets `shown` 7 and skips `offset` because 106 is above 105. It draws the seven letters from the same edge and sets the flags because 106 is not below 105.

The hand-off condition becomes `count >= revealFrames` in place of the literal 105. The comment above it still holds: the flags fire first on the frame where the last letter is already on screen. The other comment still holds too: `count` is never reset, so later calls draw the full word and set `GameCanvas.issplashscreen` and `GameCanvas.bool_home` again. I rewrite both comments to name the derived length and not a bare 105.

The `offset` and `factor` fields are package-visible, so other classes may touch them. I leave them, and the `(int) (offset-factor)` update, exactly as they are. Only its position moves, into the single reveal block. The constructor comment about `factor` being 0 stays true. The lists stay `private` and keep their types.

Callers are unaffected. `GameCanvas` constructs the splash with height then width and calls `SplashCanvas` with width then height, and both signatures are unchanged. `Draw_Bitmap` is untouched. The logo scaling and placement are outside the rewritten regions. The new `Math.min` needs no import.

A test should step `SplashCanvas` through counts 1, 15, 16, 90, 91, 105 and 106 on a mock canvas. It should check that 1, 1, 2, 6, 7, 7 and 7 letters are drawn, all at `H*0.7f`. It should check that the first letter always starts at `W/2-measureText("LOADING")/2f` and that each later letter sits at the measured prefix width past it. It should also check that the two `GameCanvas` flags first change on the 105th call and not the 104th.

@@ -24,6 +24,9 @@
 	private Bitmap comp_logo;
 	private Paint paint = new Paint();
 	private int count = 0;
+	// the word revealed by the animation, and how many frames each letter waits before the next
+	private static final String WORD = "Loading";
+	private static final int FRAMES_PER_LETTER = 15;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 	private Context ctx;
@@ -48,76 +51,41 @@
 		// offset starts at 0, so factor is 0 and the offset updates below leave offset at 0; the
 		// text's left edge stays fixed.
 		factor = offset/50f;
-		text.add(0, "L");
-		text.add(1, "o");
-		text.add(2, "a");
-		text.add(3, "d");
-		text.add(4, "i");
-		text.add(5, "n");
-		text.add(6,"g");
-		float temp =(H/2+offset-paint.measureText("LOADING")/2f);
-		x.add(0,temp );
-		x.add(0,temp+H*0.01f );
-		x.add(0,temp+H*0.02f );
-		x.add(0,temp+H*0.03f );
-		x.add(0,temp+H*0.04f );
-		x.add(0,temp+H*0.05f );
-		x.add(0,temp+H*0.01f );
+		for(int i=0;i<WORD.length();i++){
+			text.add(i, WORD.substring(i, i+1));
+		}
+		// x holds each letter's distance from the left edge of the word: the advance width of the
+		// letters before it. The edge itself depends on the width passed to SplashCanvas, so it is
+		// worked out there.
+		for(int i=0;i<text.size();i++){
+			x.add(i, paint.measureText(WORD, 0, i));
+		}
 	}
 	
 	
 	public void SplashCanvas(Canvas canvas,float W,float H){
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(comp_logo, W/2-comp_logo.getWidth()/2, H*0.2f, null);
-		// count is never reset, so once it passes 105, every later call draws the full word and
-		// sets the hand-off flags again.
+		// count is never reset, so once it passes revealFrames (105 for "Loading"), every later
+		// call draws the full word and sets the hand-off flags again.
 		count++;
-		// reveal "Loading" one letter every 15 frames
-		if(count<=15){
-			// Each prefix is placed using the width of "LOADING" rather than its own width, so it
-			// starts at the same left edge and letters seem to be added on the right. Example:
-			// count=20 draws "Lo".
-			canvas.drawText("L", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
+		// reveal the word one letter every FRAMES_PER_LETTER frames
+		int revealFrames = text.size()*FRAMES_PER_LETTER;
+		int shown = Math.min(text.size(), (count-1)/FRAMES_PER_LETTER+1);
+		// The left edge is placed using the width of "LOADING" rather than the width of the
+		// letters shown, so it stays put and letters seem to be added on the right. Example:
+		// count=20 draws "Lo".
+		float left = W/2-paint.measureText("LOADING")/2f;
+		if(count<=revealFrames){
+			left += offset;
 			offset=(int) (offset-factor);
 		}
-		else if(count<=30){
-			canvas.drawText("Lo", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			offset=(int) (offset-factor);
+		for(int i=0;i<shown;i++){
+			canvas.drawText(text.get(i), left+x.get(i), H*0.7f, paint);
 		}
-		else if(count<=45){
-			canvas.drawText("Loa", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			offset=(int) (offset-factor);
-		
-		}
-		else if(count<=60){
-			canvas.drawText("Load", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			offset=(int) (offset-factor);
-		
-		}
-		else if(count<=75){
-		
-			canvas.drawText("Loadi", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			offset=(int) (offset-factor);
-		
-		}
-		else if(count<=90){
-		
-			 canvas.drawText("Loadin", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			 offset=(int) (offset-factor);
-		
-		}
-		else if(count>90 && count<=105){
-		
-			 canvas.drawText("Loading", W/2+offset-paint.measureText("LOADING")/2f, H*0.7f, paint);
-			 offset=(int) (offset-factor);
-		
-		}
-		else {
-			 canvas.drawText("Loading", W/2-paint.measureText("LOADING")/2f, H*0.7f, paint);
-		}
-	  // Fires on the call where count reaches 105, the last one in the "Loading" band, so the full
-	  // word is drawn once before the hand-off.
-	  if(count >= 105){
+	  // Fires on the call where count reaches revealFrames, the last frame of the reveal, so the
+	  // full word is drawn once before the hand-off.
+	  if(count >= revealFrames){
 		  GameCanvas.issplashscreen=false;
 		  GameCanvas.bool_home=true;}
 	}
